The tests cover camera-permission gating of the recorder preview only as "refused, then granted on a second prepare". Three cases go unchecked. A permission granted before the first prepare should show the preview straight away with no failure. A refused prepare should also refuse queued work. A permission withdrawn after a reset should be refused again on the next prepare. Whether work is refused before anything has been prepared is not checked either. These are the paths an app takes on a fresh start and after the user revokes the permission, so the suite should cover them.

Today `cameraPreviewWaitsForThePermission` walks one path through the permission gate. It calls `RecorderCore.prepare` without the camera permission and expects a single `-101` in the failure list and no child in the container. It then grants `Manifest.permission.CAMERA`, prepares the same container again, and expects one child and `queueEvent` to return true. Finally it resets and expects the container to be empty and `queueEvent` to return false.

That sequence leaves holes. After the refused prepare the test checks the failure code and the empty container, but not whether work is refused at that point. A recorder that built its event queue before checking the permission would pass the current assertions.

After the successful second prepare the test checks the child count, but not the failure list again. A recorder that reported `-101` a second time, or reported a different failure code alongside a working preview, would still pass. The same `failures` list goes to both prepares, so asserting that it still equals `Arrays.asList(-101)` after the second call pins down that the granted prepare reports nothing.

The most common real start has no refusal at all: the permission is already granted when the screen opens. No test prepares with the permission granted from the outset and checks that the preview appears at once, that no failure arrives, and that the reset removes it. I want a dedicated case for that rather than relying on the second half of the refused-then-granted test, because a recorder could depend on state left by the refused attempt.

The reverse direction is missing too. A user can withdraw the permission in the system settings between sessions. The recorder should then check it again on the next prepare rather than remember an earlier grant. Robolectric's application shadow offers `denyPermissions` next to the `grantPermissions` call the file already makes. So a test can grant, prepare, reset, deny, prepare again, and expect `-101`, no child and refused work.

Lastly, nothing checks `queueEvent` before any prepare at all. The only false result of `queueEvent` the file asserts comes after a reset. A test that calls `queueEvent` cold, then `resetPrepared` with nothing prepared, then `queueEvent` again pins both the initial state and that a reset on an unprepared recorder is harmless.

For the two new permission tests, I could copy the three lines the camera and tone-list tests use to build an activity and attach a `FrameLayout` as its content view. I would rather add a small private helper next to `permissionFailuresInto`. It builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`, sets a fresh container as the content view, and returns the container. The new tests need only the container. The existing tests keep their inline setup, since the overlay test needs the activity itself and deliberately sets the content view late. I am not reshaping tests that already work.

The refused-prepare check and the unchanged-failures check belong inside the existing test, in the same try block. The comment before the second prepare says its child "is then the camera preview, and queueEvent accepts work". That comment grows to say no further failure is reported. A short comment above the new `assertFalse` explains that a refused prepare leaves the recorder unprepared. As an example of the difference: a recorder that queued work after a refusal makes `queueEvent` return true at that point. Today that goes unnoticed; with the new assertion the test fails right there.

The granted-from-the-start test grants before preparing. It then expects `failures.isEmpty()`, one child and `queueEvent` true inside the try, and the reset goes in finally as the file's convention demands. After the finally it expects the container to be empty again, mirroring the last assertions of the existing test. With the current recorder I expect the list to stay empty and the count to go 1 then 0. A recorder that always reported `-101` once before checking would turn the empty list into `[-101]` and fail.

The withdrawn-permission test calls `resetPrepared` twice: once mid-test to simulate the end of a session, and once in finally for safety. The existing tests already call it after a prepare that may have been refused, so a reset on a not-fully-prepared recorder is routine. A second reset after the first is probably equally harmless, but that is the one assumption here that still has to be checked against the recorder. If it is not safe, that is itself worth knowing.

For the withdrawn case, the first prepare should give an empty failure list and one child. The deny and second prepare should give `[-101]`, zero children and `queueEvent` false. If the recorder cached the earlier grant, the second prepare would report nothing and show a preview, and the failure list would still be empty. The test catches exactly that.

Permission grants do not leak between tests, because Robolectric builds a new application for each test. The new tests therefore set their own permission state explicitly and do not depend on ordering.

The no-prepare test touches no activity and no permission. Its state depends only on earlier tests resetting in finally, which all tests that prepare do. The sound test calls `startRecord` without preparing, and it probably does not mark the recorder as prepared. I place the new test at the end of the class, after the overlay test.

The class header lists what the file exercises, and it would no longer be accurate. I rewrap it to name the four permission situations and the check that work is queued only while prepared, keeping the rest of its wording. No existing assertion is dropped or loosened, no imports are needed beyond those already present, and none of the tone-list, sound-format or overlay tests change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static RecorderCore API under Robolectric: camera-permission gating of the
- * preview, setting the same tone list again, which formats are accepted for background sound, and
- * an overlay added before its container has a size. RecorderCore is used only through static
+ * preview (refused, granted later, granted from the start, withdrawn after a reset), whether work
+ * is queued only while prepared, setting the same tone list again, which formats are accepted for
+ * background sound, and an overlay added before its container has a size. RecorderCore is used
+ * only through static
  * calls, so tests that prepare it reset it in a finally block to keep prepared state from carrying
  * into later tests. The SDK is initialised before every test.
  */
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Builds an activity whose content view is a fresh, empty container for the preview.
+     */
+    private static FrameLayout attachedContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
      * Without the camera permission the recorder reports -101 and shows nothing; with it the camera
      * preview fills the container until the recorder is reset.
      */
@@ -75,11 +87,14 @@
             RecorderCore.prepare(container, permissionFailuresInto(failures));
             assertEquals(Arrays.asList(-101), failures);
             assertEquals(0, container.getChildCount());
+            // A refused prepare leaves the recorder unprepared, so no work is queued either.
+            assertFalse(RecorderCore.queueEvent(() -> { }));
 
             // The same container is prepared again after granting. Its single child is then the
-            // camera preview, and queueEvent accepts work.
+            // camera preview, no further failure is reported, and queueEvent accepts work.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             RecorderCore.prepare(container, permissionFailuresInto(failures));
+            assertEquals(Arrays.asList(-101), failures);
             assertEquals(1, container.getChildCount());
             assertTrue(RecorderCore.queueEvent(() -> { }));
         } finally {
@@ -89,6 +104,52 @@
         }
         assertEquals(0, container.getChildCount());
         assertFalse(RecorderCore.queueEvent(() -> { }));
+    }
+
+    /**
+     * With the camera permission granted before the first prepare, the preview appears at once and
+     * no failure is reported.
+     */
+    @Test
+    public void cameraPreviewShowsAtOnceWhenPermissionIsGranted() {
+        FrameLayout container = attachedContainer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Integer> failures = new ArrayList<>();
+        try {
+            RecorderCore.prepare(container, permissionFailuresInto(failures));
+            assertTrue(failures.isEmpty());
+            assertEquals(1, container.getChildCount());
+            assertTrue(RecorderCore.queueEvent(() -> { }));
+        } finally {
+            RecorderCore.resetPrepared();
+        }
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * A permission withdrawn after a reset is checked again: the next prepare reports -101, shows
+     * nothing and queues no work.
+     */
+    @Test
+    public void withdrawnPermissionIsCheckedAgainAfterReset() {
+        FrameLayout container = attachedContainer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Integer> failures = new ArrayList<>();
+        try {
+            RecorderCore.prepare(container, permissionFailuresInto(failures));
+            assertTrue(failures.isEmpty());
+            assertEquals(1, container.getChildCount());
+
+            // The session ends and the permission is taken away before the next prepare.
+            RecorderCore.resetPrepared();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            RecorderCore.prepare(container, permissionFailuresInto(failures));
+            assertEquals(Arrays.asList(-101), failures);
+            assertEquals(0, container.getChildCount());
+            assertFalse(RecorderCore.queueEvent(() -> { }));
+        } finally {
+            RecorderCore.resetPrepared();
+        }
     }
 
     /**
@@ -165,4 +226,14 @@
         assertNotNull(osd.refreshOSD(osdView, 720, 1280, 720, 1280, false, 720, 1280, new RectF()));
     }
 
+    /**
+     * Work is refused before any prepare, and a reset without a prepare leaves it refused.
+     */
+    @Test
+    public void queueEventRefusesWorkBeforePrepare() {
+        assertFalse(RecorderCore.queueEvent(() -> { }));
+        RecorderCore.resetPrepared();
+        assertFalse(RecorderCore.queueEvent(() -> { }));
+    }
+
 }
